The screens that change a single user field can send the same change several times. Nothing stops a second tap on the submit control while the first modify request is still waiting for the server. Each tap posts again, and each successful reply applies the change, saves the user and closes the screen again. The base screen should allow only one modify request at a time. While one is pending, further attempts should just repeat the "modifying" notice. Subclasses also need to learn when a request starts and ends, so they can disable their controls or show progress.

Today `sendModifyRequest` does three things in a row. It shows the `modify_ing` toast, calls `getRequestParams`, and posts to `UrlUtil.getModifyUserInfoUrl(mUserBean.id)` through `VolleyManager.post`. No state records that a request was sent. So every call produces a new network request, however recently the last one went out. Subclasses such as the nickname and sex screens call `sendModifyRequest` from their click handling. A user who taps the confirm control twice, or taps again because the server is slow, posts the same modification twice.

The double post is not only wasted traffic. When each response carries code 210 or 211, the success branch runs once per response. That means `modifyInfo()`, then `UserLoginManager.setUser(mUserBean)`, then `finish()`, each twice. The second `modifyInfo` reads the subclass's state again after the screen is already finishing. The second `setUser` writes the user again, and `finish()` runs on an activity that is already going away. With codes other than 210 or 211, two toasts with the server message appear one after the other. With code 4 the user is logged out twice and the login screen may be launched twice. All of this comes from the base class having no idea that a request is outstanding.

Take a concrete case: two taps on the nickname confirm before the first reply. Under the present lines that means two calls to `getRequestParams`, two POSTs, two "modifying" toasts, and then two rounds of response handling. Under the new lines the first tap behaves as today. The second tap only shows the `modify_ing` toast again and returns, so exactly one POST is sent and one response is handled.

The guard belongs in the base class, not in each subclass, because the base class owns the request lifecycle. It posts the request and receives both `onResponse` and `onErrorResponse`. Subclasses only see the moment they call `sendModifyRequest` and, on success, the call to `modifyInfo`. They never see an error response at all. A subclass that disabled its button on click would have no reliable place to enable it again after a network error. Putting the flag next to the callbacks keeps the start and the end of the pending state in one place.

The state is a private boolean `mRequesting` set through a small private `setRequesting` method. Callers do not assign the flag directly, so the method can notify subclasses only when the value actually changes. Subclasses get two additions. The first is `isRequesting()`, for when they need to ask. The second is an overridable `onRequestStateChanged(boolean requesting)` with an empty default, called with true when a request starts and false when its outcome arrives. The empty default keeps both existing subclasses working unchanged. They compile as before, and their clicks still reach `sendModifyRequest`. The only difference is that a repeated click while a request is pending no longer posts. I am not making the setter protected, because a subclass clearing the flag by hand would defeat the guard.

When a second call is rejected, it shows `R.string.modify_ing` again and returns. It could have stayed silent, but then the tap looks ignored while the first request is still running. Reusing the existing "modifying" string tells the user the change is in progress without any new text. The rejected call also skips `getRequestParams`. That matters because the method comment promises subclasses that `getRequestParams` runs once per POST, so they can record the value being sent. If a rejected call still built parameters, a subclass recording the value there would overwrite what it recorded for the request actually in flight. So the check comes before the toast and before the parameters are built, and the method comment is updated to say that a rejected call neither builds parameters nor posts.

The flag is set to true before `VolleyManager.post` is invoked, not after. If the volley layer ever delivered a callback synchronously, for example from a cache, setting the flag afterwards would leave it stuck at true after the response had already cleared it. Setting it first means the clearing in the callback always comes last.

The flag is cleared in `onErrorResponse` and at the very top of `onResponse`, not in `onFinish`. The listener interface offers `onFinish`, but nothing here tells me whether it runs before or after the response callbacks. It is probably called last, but that still has to be checked. If it came first, clearing there would open a window where a second request could be posted while the first response is still being handled. Clearing in the two response callbacks covers every outcome these lines handle: a null response, an unparseable one, a parsed one with any code, and a volley error.

Clearing at the top of `onResponse` instead of at the end is deliberate. The success branch calls `finish()`, and the code-4 branch launches the login screen. The hook should fire while the activity is still in a normal state, and before anything a subclass does in `modifyInfo`. After the success path the screen finishes anyway, so a cleared flag there does no harm. After a failure code, such as anything not 210, 211 or 4, the screen stays open and the user can try again immediately, as today.

The code-4 path is worth a separate check. It logs the user out and starts the login activity but does not finish this screen. Since the flag is cleared first, a user who returns after logging in can submit again without being blocked by a leftover pending state.

One edge remains. If something throws between `setRequesting(true)` and the post being queued, the flag stays true. An example is `mUserBean` being null, since `initData` leaves it unhandled and `mUserBean.id` is read while building the URL. In that case the exception already ends the click and very likely the activity, so a stuck flag adds nothing new. Guarding against a missing user is a separate concern that I leave alone.

The header comment at the top of the class describes the request flow, so it gains a sentence about the one-at-a-time rule and the hook. The Javadoc on `sendModifyRequest` gets the rejection behaviour. The hook and `isRequesting` get their own short comments explaining when they fire and what they report. Nothing else changes: toasts for each response case, the success codes 210 and 211, the code-4 handling and the back button behave exactly as now. The new method names probably do not clash with anything in the two existing subclasses, which only override the layout, parameter, data, view, click and `modifyInfo` methods.

A test should pin several things. Two calls to `sendModifyRequest` before any callback lead to one POST and one `getRequestParams` call. After `onErrorResponse`, a further call posts again. After `onResponse` with a non-success code, such as 500, a further call posts again. `onRequestStateChanged` receives exactly one true and one false per request, in that order, and the false arrives before `modifyInfo` on a 210 or 211 response. A subclass that does not override the hook should see no difference apart from the suppressed duplicate post.

@@ -4,6 +4,9 @@
  * POST parameters and modifyInfo. sendModifyRequest posts those parameters to the user's modify
  * URL and shows the server message. On code 4 it logs out and opens login, and on code 210 or 211
  * it applies modifyInfo, saves the user and finishes.
+ * Only one modify request runs at a time: while one is pending, further calls to
+ * sendModifyRequest only repeat the in-progress toast, and subclasses are told through
+ * onRequestStateChanged when the pending state starts and ends.
  */
 package com.ixdetro.cartoon.view.common.user.modify;
 
@@ -34,6 +37,9 @@
 	protected View mBackView;
 	
 	protected UserBean mUserBean;
+	
+	/** True from the moment a modify request is posted until its response or error arrives. */
+	private boolean mRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,19 @@
 	/**
 	 * getRequestParams is called once while building the POST, before any response, so subclasses
 	 * can record the value being sent.
+	 * While an earlier request is still pending, the call only repeats the in-progress toast and
+	 * returns without calling getRequestParams or posting anything.
 	 */
 	protected void sendModifyRequest(){
+		if(mRequesting){
+			// A second tap while waiting would post the same change again and, on success,
+			// apply modifyInfo, save the user and finish a second time.
+			ToastUtil.showToast(this, R.string.modify_ing);
+			return;
+		}
 		ToastUtil.showToast(this, R.string.modify_ing);
+		// Set before posting so that a callback delivered right away still clears it last.
+		setRequesting(true);
 		VolleyManager.post(UrlUtil.getModifyUserInfoUrl(mUserBean.id), getRequestParams(), new IVolleyListener() {
 			
 			@Override
@@ -90,11 +106,15 @@
 			@Override
 			public void onErrorResponse(VolleyError response, NetworkResponse networkResponse) {
 				LogUtil.i(tag, "onErrorResponse , response = " +response + " , networkResponse = "+networkResponse);
+				setRequesting(false);
 				ToastUtil.showToast(ModifyUserInfoActivity.this, R.string.op_failed_try);
 			}
 			
 			@Override
 			public void onResponse(String response, NetworkResponse networkResponse) {
+				// Cleared before any handling, so the hook runs before modifyInfo, finish or the
+				// login screen, and a failed code leaves the screen ready for another attempt.
+				setRequesting(false);
 				if(response == null){
 					ToastUtil.showToast(ModifyUserInfoActivity.this, R.string.op_failed_try);
 				}else{
@@ -135,6 +155,30 @@
 	}
 	
 	
+	/**
+	 * Whether a modify request has been posted and its response or error has not arrived yet.
+	 */
+	protected boolean isRequesting() {
+		return mRequesting;
+	}
+	
+	private void setRequesting(boolean requesting) {
+		if(mRequesting == requesting){
+			return;
+		}
+		mRequesting = requesting;
+		onRequestStateChanged(requesting);
+	}
+	
+	/**
+	 * Called with true when a modify request is posted and with false when its response or error
+	 * arrives. Subclasses can override it to disable their submit control or show progress; the
+	 * default does nothing.
+	 */
+	protected void onRequestStateChanged(boolean requesting) {
+		
+	}
+	
 	@Override
 	public void onClick(View v) {
 
